The item handling in the variable-block binder is harder to follow than it needs to be. Parsing an Item keeps two branches that each append to the parallel value and formulaNodes lists. onResult finds the formula's slot with a hand-counted index, then swaps the string with a remove followed by an insert. A loop-level variable declaration sits outside the branch that uses it. I want the item bookkeeping expressed once and the result handling read plainly. Parse results, the strings stored, the properties created and the updates to variables must all stay exactly as they are today.

Today parseVariableBlock declares `SceneVariable variable;` at the top of the event loop, before the switch, even though only the Var branch assigns and reads it. Nothing in the Item branch or in the END_TAG case touches it. The declaration suggests state carried across iterations when there is none. Declaring it where getVariable returns it makes clear that each Var tag resolves its own variable.

The Item branch is where the awkwardness really lives. It reads the value attribute and then splits on `itemValue.contains("@")`. The literal arm appends the string to value and null to formulaNodes. The formula arm builds a FormulaNode with this object as callback, appends the node's current value to value and the node to formulaNodes. Both arms finish with the same pair of appends and differ only in which string and which node they append. The parallel-list invariant, index i of value belongs with index i of formulaNodes, is therefore written out twice. A later change could easily update one arm and forget the other. The literal arm also carries a stray blank line and the formula arm an empty line before its comment, which adds to the clutter.

I want that logic in one place: a private method that takes the attribute value, settles the stored string and the node, and appends each exactly once. The stored string starts as the raw value and the node as null. When the value contains "@", the method builds the FormulaNode and replaces the string with the node's current value. The Item branch in the parser then becomes a single call. The comment about formulas and the parallel lists moves to the new method. The note about the callback and the initial value moves with the construction it explains. The note that a missing attribute throws stays at the call site, because that is where it turns into a false return.

Order matters here, so I keep it. The FormulaNode is still constructed before anything is appended. If the node reports a result synchronously during construction, onResult would probably search formulaNodes before the new node is in it, exactly as it does now. Keeping construction first preserves that. A null value attribute still reaches `itemValue.contains` and throws a NullPointerException. That now happens inside the helper, but it still propagates out of the same try block, lands in the catch for Throwable, prints its stack trace and makes parseVariableBlock return false.

I considered pulling the Var branch into a helper as well. That code is already linear, though: look up, register if missing, stamp the type, append to the two parallel lists. Moving it would mostly relocate lines. Narrowing the variable's scope is the part that actually reads better, so that is all I change there. I also leave the END_TAG loop that builds the index properties alone. It runs once, its comment explains why it waits for the closing tag, and it has no duplication to remove.

onResult has the second weakness. It walks formulaNodes with an enhanced for loop while counting a separate `int i` by hand. It incremented i only after the match test and broke before incrementing on a match, so i is the matching position when the loop stops. When a node is non-null and its current value equals the result, it calls `value.remove(i)` followed by `value.add(i, result)`. That pair is just a replacement at position i, which List.set does directly. The manual counter and the break make a simple search look tricky.

I want the search in a small private method that returns the position of the first non-null node whose getValue equals the result, or -1 when none does. It uses an ordinary indexed loop over formulaNodes. onResult then asks for that position and calls `value.set(position, result)` only when the position is not negative. The loop that re-applies every index property through onValueChanged stays as it is. It still runs whether or not a slot matched, and in the order the properties were created. The comment at the top of onResult still describes the behaviour accurately, so it needs no change.

The set call is only safe at that position if value is at least as long as formulaNodes. The new item method appends to both lists together and nothing else appends to either, so the lists stay the same length. The old remove at the same position relied on the same fact. The first-match rule also carries over: the helper returns on the first hit, as the old loop broke on it. Literal slots are skipped because of the null check. A node whose getValue returns null would still throw on equals, as before.

Here is an example with two Items. The first has value "5". The second has value "@speed*2", whose node at parse time probably reports "4". Under both versions value is ["5", "4"] and formulaNodes is [null, F]. Suppose F's current value later becomes "8" and onResult("8") arrives. The old code skips index 0 because the node is null, matches at index 1, removes "4" and inserts "8". The new code finds position 1 and sets it to "8". Either way value is ["5", "8"], and then every index property is re-applied.

Now suppose onResult("9") arrives while F still reports "8". The old loop runs to the end with i equal to 2 and changes nothing. The new search returns -1, so the guard skips set. value stays ["5", "8"] in both versions, and the index properties are re-applied in both. For the parser, a block whose Items carry "a", "@x" and "b" still yields formulaNodes [null, node, null] and value ["a", node's current value, "b"], in the same order as before.

No public field, method signature or listener callback changes, so callers that construct VariableSet, call parseVariableBlock, or receive onValueChanged and onResult behave as before. A test should pin down several things. First, the parallel contents of value and formulaNodes after parsing a mix of literal and formula Items. Second, a false return when an Item lacks its value attribute. Third, an onResult that matches the second of two formulas replaces only that slot. Fourth, an onResult that matches nothing leaves value untouched but still pushes each selected item into its variable. Fifth, when two formulas currently report the same string, only the first one's slot is overwritten.

@@ -59,8 +59,6 @@
         {
           break;
         }
-        SceneVariable variable;
-
         switch (eventType)
         {
           case XmlPullParser.START_TAG:
@@ -69,7 +67,7 @@
             {
               String variableName = parser.getAttributeValue(null, "name");
 
-              variable = this.host.variables.getVariable(variableName);
+              SceneVariable variable = this.host.variables.getVariable(variableName);
 
               if (variable == null)
               {
@@ -86,26 +84,8 @@
             }
             else if (parser.getName().equals("Item"))
             {
-              String itemValue = parser.getAttributeValue(null, "value");
-              // Values containing "@" become formulas. value and formulaNodes stay parallel,
-              // with null marking a literal; a missing value attribute throws and the method
-              // returns false.
-              if (!itemValue.contains("@"))
-              {
-                this.value.add(itemValue);
-                this.formulaNodes.add(null);
-
-              }
-              else
-              {
-
-                // The node gets this object as callback, so later results reach onResult; its
-                // current value is stored now so an index has something to select before any
-                // result arrives.
-                FormulaNode formulaNode = new FormulaNode(this.host, itemValue, this);
-                value.add(formulaNode.getValue());
-                formulaNodes.add(formulaNode);
-              }
+              // A missing value attribute throws inside addItem and the method returns false.
+              addItem(parser.getAttributeValue(null, "value"));
             }
             break;
           }
@@ -141,22 +121,36 @@
     return false;
   }
 
+  /**
+   * Appends one Item to value and formulaNodes, which stay parallel. Values containing "@" become
+   * formulas and store the node's current value; other values are stored as they are, with null in
+   * formulaNodes marking a literal. A null itemValue throws.
+   */
+  private void addItem(String itemValue)
+  {
+    String stored = itemValue;
+    FormulaNode formulaNode = null;
+    if (itemValue.contains("@"))
+    {
+      // The node gets this object as callback, so later results reach onResult; its current value
+      // is stored now so an index has something to select before any result arrives.
+      formulaNode = new FormulaNode(this.host, itemValue, this);
+      stored = formulaNode.getValue();
+    }
+    this.value.add(stored);
+    this.formulaNodes.add(formulaNode);
+  }
+
   @Override
   public void onResult(String result)
   {
     // Writes the result at the position of the first formula whose current value equals it: with
     // formulaNodes [null, F] and F now "7", value[1] becomes "7". Every index is then re-applied,
     // because the strings it selects may have changed.
-    int i = 0;
-    for (FormulaNode formulaNode : this.formulaNodes)
+    int position = formulaPositionOf(result);
+    if (position >= 0)
     {
-      if ((formulaNode != null) && (formulaNode.getValue().equals(result)))
-      {
-        this.value.remove(i);
-        this.value.add(i, result);
-        break;
-      }
-      i++;
+      this.value.set(position, result);
     }
     for (PropertyValue propertyValue : this.propertyValueList)
     {
@@ -181,4 +175,21 @@
       }
     }
   }
+
+  /**
+   * Position of the first formula item whose current value equals result, or -1 when no formula
+   * matches. Literal items, marked by null in formulaNodes, never match.
+   */
+  private int formulaPositionOf(String result)
+  {
+    for (int i = 0; i < this.formulaNodes.size(); i++)
+    {
+      FormulaNode formulaNode = this.formulaNodes.get(i);
+      if ((formulaNode != null) && (formulaNode.getValue().equals(result)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
